The entity renderer registration on the client is one long flat run of about forty calls. Block entities, projectiles, invisible effect entities and two factions of enemies are mixed together, and only comments that depend on line positions ("the first three entries", "from here on") mark where one kind ends and the next begins. Entities drawn with no visual at all are scattered among the visible ones, so it is hard to see which types render nothing. Split the registration into clearly bounded groups by kind, with no change to which renderer any type gets.

Today `registerEntityRenderers` is one subscribed handler that makes every renderer call in a single sequence. It starts with three `registerBlockEntityRenderer` calls, continues with twenty calls for types from `Registery_Entities`, and ends with twenty calls for types from `Registery_Enemies`. The only structure is a few comments. One says "The first three entries go through the block entity variant of the call; everything after them is an entity renderer". Another says "Entries from here on come from the enemy registry". Both are true only as long as nobody inserts a line in the wrong spot. A new block entity added after the lightning spear line, or a new projectile added below the enemy comment, would silently make them false.

The more practical problem is the `NoopRenderer` entries. Nine of the twenty `Registery_Entities` types are mapped to `NoopRenderer::new`: GNAW, SOUL_APPEASER, VULCANIC_SPEAR, LIGHTNING_MARK, DIVINE_MEDALLION_THROWN, FIRE_WHIRL, SENTIENT_FLAME, FIRE_CONCENTRATION and ERUPTION_WAVE. They are interleaved with the eleven that have real renderers. One comment near GNAW explains what `NoopRenderer` means, but it sits above only the first three of them. To answer "which effects are invisible?" today you have to scan every line and read the right-hand side. That is the question a maintainer asks when giving an effect a visual, or when checking that a new effect entity was not forgotten.

The enemy block has the same issue in a milder form. The imports already show two families, `enemies.solaris.*` and `enemies.nethemon.*`, and the calls happen to be ordered that way. KNIGHT through SOLARIS are the Solaris side and WANDERING_SOUL through DEMORD are the Nethemon side. Nothing marks the boundary, though, so a new Solaris mob added at the bottom would blend in unnoticed.

My plan is to keep `registerEntityRenderers` as the single `@SubscribeEvent` entry point, with the same name and signature. Its body becomes five calls to private static helpers. `registerBlockEntityRenderers` takes the three block entity calls. `registerProjectileRenderers` takes the eleven projectile and effect types that have a visual. `registerInvisibleEntityRenderers` takes the nine `NoopRenderer` types. `registerSolarisEnemyRenderers` takes the eleven Solaris enemies and `registerNethemonEnemyRenderers` takes the nine Nethemon enemies. Each helper receives the same `EntityRenderersEvent.RegisterRenderers` instance, so every call is made on the same event object as before.

I considered making each group its own `@SubscribeEvent` method. The class is an `EventBusSubscriber`, so that would work. But it would put five handlers for one event on the bus, run them in an order I don't control, and hide the fact that they belong together. One subscribed method that visibly dispatches is easier to follow. It also keeps the file header honest: every handler still answers exactly one event. The helpers carry no annotation, so the bus never calls them directly.

I also considered a data-driven table of type/provider pairs fed through a loop. The generic signature of `registerEntityRenderer` pairs an entity type with a provider for the same entity class. A heterogeneous list would lose that pairing, or need an unchecked capture helper. Plain method calls grouped into methods keep every line type-checked exactly as it is now, so I prefer them.

Several comments need mending. The "first three entries" and "from here on" comments describe positions that no longer exist, so they become short Javadoc on the helpers that now hold those groups. The `NoopRenderer` explanation moves to the invisible group, where it now covers all nine types rather than seeming to apply to three. The note that the void orbit orb reuses `PyromancyFireBallRenderer` stays right above that line in the projectile group. It is still the one surprising mapping there.

The file header says "Each static handler answers one event". Once there are private static helpers that answer no event, that wording becomes ambiguous. I'll change it to "subscribed handler", which stays accurate. The Javadoc on `registerEntityRenderers` itself, about constructor references receiving the renderer context later, stays true, but it should also say that the work is split into groups and why.

Registration order changes. For example, today LIGHTNING_MARK is registered between LIGHT_CORONA and VOID_HOLE. Afterwards it is registered after all the projectile calls, alongside the other invisible types. As far as I understand the renderer event, each call records a provider keyed by its type, and every type appears exactly once across all groups. So a later call never overrides an earlier one, and order should have no effect on the outcome. I'll say this in a comment inside the dispatcher so nobody later starts relying on group order.

Two concrete cases show the mapping is preserved. FIRE_WHIRL currently reaches `event.registerEntityRenderer(Registery_Entities.FIRE_WHIRL.get(), NoopRenderer::new)` partway through the projectile run. After the split, the identical call runs inside `registerInvisibleEntityRenderers`, so the type still resolves to `NoopRenderer`. DEMORD keeps its exact call to `DemordRenderer::new`. That call now closes `registerNethemonEnemyRenderers` instead of `registerEntityRenderers`, and the original closing brace becomes that helper's brace.

The counts give a simple invariant to check. Today there are 3 block entity calls, 20 `Registery_Entities` calls and 20 `Registery_Enemies` calls, 43 in total. After the split the groups hold 3, 11, 9, 11 and 9 calls, which is again 43, with no type appearing twice and none dropped.

Edge cases are few. A type registered in two groups would now be easy to miss because the calls sit far apart. That is exactly the sort of duplicate the grouping should make visible. The dispatcher comment states that each type belongs to exactly one group. A type missing from all groups would behave as it does today if someone forgot a line, so nothing gets worse there. No new imports are needed, because every class referenced is already imported and `EntityRenderersEvent` is already used for the parameter type.

A test, or a manual check in a dev client, should confirm that each of the 43 types resolves to the same renderer class as before. In particular, the nine `NoopRenderer` types should still draw nothing. VOID_ORBIT_ORB should still render with `PyromancyFireBallRenderer`. The three block entities should still use `infuserrenderer`, `ConcentratedSoulsRenderer` and `FireTornadoGatewayRenderer`.

Menus, particles and the shader handler are untouched. Their handlers are already single-purpose and short. Folding them into this regrouping would only spread the change without adding clarity.

@@ -1,7 +1,7 @@
 /*
  * Client-only registration hub that binds the mod's menus, block entities, entities and particle
  * types to their client-side screens, renderers and providers, and loads the fire-portal shader.
- * Each static handler answers one event posted on the mod event bus, so the loader decides when
+ * Each subscribed handler answers one event posted on the mod event bus, so the loader decides when
  * each runs, not this code. The only state shared with other code is FireRenderTypes.fireShader,
  * which registerShaders fills in once the shader is created; until then the fire storm render
  * type's shader supplier yields null.
@@ -112,42 +112,74 @@
     }
 
     /**
-     * Each entry maps a registered type to a constructor reference that receives the renderer
-     * context when the game builds its renderers, so no renderer instance is created here.
+     * Renderers are registered in separate groups, one per kind of registered type, so each group
+     * can be read and extended on its own. Each entry maps a registered type to a constructor
+     * reference that receives the renderer context when the game builds its renderers, so no
+     * renderer instance is created here.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // The first three entries go through the block entity variant of the call; everything
-        // after them is an entity renderer.
+        // The helpers below carry no @SubscribeEvent, so the bus only ever calls this method.
+        // Every type belongs to exactly one group, so the order in which the groups run does not
+        // decide which renderer a type ends up with.
+        registerBlockEntityRenderers(event);
+        registerProjectileRenderers(event);
+        registerInvisibleEntityRenderers(event);
+        registerSolarisEnemyRenderers(event);
+        registerNethemonEnemyRenderers(event);
+    }
+
+    /**
+     * Block entities of the mod's blocks; these go through the block entity variant of the call,
+     * which takes a block entity type instead of an entity type.
+     */
+    private static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(RegisteryItems_Blocks.INFUSER_BLOCK_ENTITY.get(), infuserrenderer::new);
         event.registerBlockEntityRenderer(RegisteryItems_Blocks.CONCENTRATED_SOULS_ENTITY.get(), ConcentratedSoulsRenderer::new);
         event.registerBlockEntityRenderer(RegisteryItems_Blocks.FIRE_TORNADO_GATEWAY_ENTITY.get(), FireTornadoGatewayRenderer::new);
+    }
+
+    /**
+     * Projectiles and spell effects that have a visual of their own.
+     */
+    private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(Registery_Entities.LIGHTNING_SPEAR_PROJECTILE.get(), uni_lighning_spear_projectileRenderer::new);
-        // NoopRenderer draws nothing, so entities mapped to it have no visual of their own, yet
-        // still get a renderer entry for their type.
-        event.registerEntityRenderer(Registery_Entities.GNAW.get(), NoopRenderer::new);
-        event.registerEntityRenderer(Registery_Entities.SOUL_APPEASER.get(), NoopRenderer::new);
-        event.registerEntityRenderer(Registery_Entities.VULCANIC_SPEAR.get(), NoopRenderer::new);
         event.registerEntityRenderer(Registery_Entities.WHITE_CORONA_PROJECTILE.get(), WhiteCoronaRenderer::new);
         event.registerEntityRenderer(Registery_Entities.SPIKE_ENTITY.get(), SpikeRenderer::new);
         event.registerEntityRenderer(Registery_Entities.SLASH.get(), SlashRenderer::new);
         event.registerEntityRenderer(Registery_Entities.WHITE_CORONA_PROJECTILE_BARRAGE.get(), Light_RingRenderer::new);
         event.registerEntityRenderer(Registery_Entities.LIGHT_CORONA.get(), light_coronarenderer::new);
-        event.registerEntityRenderer(Registery_Entities.LIGHTNING_MARK.get(), NoopRenderer::new);
         event.registerEntityRenderer(Registery_Entities.VOID_HOLE.get(), void_HoleRenderer::new);
         event.registerEntityRenderer(Registery_Entities.COLLAPSING_NEUTRON_STAR.get(), CollabsingNeutronStarRenderer::new);
-        event.registerEntityRenderer(Registery_Entities.DIVINE_MEDALLION_THROWN.get(), NoopRenderer::new);
         event.registerEntityRenderer(Registery_Entities.PYROFIREBALL.get(), PyromancyFireBallRenderer::new);
-        event.registerEntityRenderer(Registery_Entities.FIRE_WHIRL.get(), NoopRenderer::new);
-        event.registerEntityRenderer(Registery_Entities.SENTIENT_FLAME.get(), NoopRenderer::new);
         event.registerEntityRenderer(Registery_Entities.ORBITAL_FIRE_ORB.get(), OrbitalFireOrbRenderer::new);
-        event.registerEntityRenderer(Registery_Entities.FIRE_CONCENTRATION.get(), NoopRenderer::new);
-        event.registerEntityRenderer(Registery_Entities.ERUPTION_WAVE.get(), NoopRenderer::new);
         // The void orbit orb reuses the pyromancy fireball renderer, so any change to that
         // renderer also changes how this orb looks.
         event.registerEntityRenderer(Registery_Entities.VOID_ORBIT_ORB.get(), PyromancyFireBallRenderer::new);
-        // Entries from here on come from the enemy registry, covering regular mobs and bosses,
-        // each with a dedicated renderer.
+    }
+
+    /**
+     * NoopRenderer draws nothing, so entities mapped to it have no visual of their own, yet still
+     * get a renderer entry for their type. Keeping all of them here shows at a glance which
+     * effects are invisible; giving one a visual means moving it to the projectile group.
+     */
+    private static void registerInvisibleEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(Registery_Entities.GNAW.get(), NoopRenderer::new);
+        event.registerEntityRenderer(Registery_Entities.SOUL_APPEASER.get(), NoopRenderer::new);
+        event.registerEntityRenderer(Registery_Entities.VULCANIC_SPEAR.get(), NoopRenderer::new);
+        event.registerEntityRenderer(Registery_Entities.LIGHTNING_MARK.get(), NoopRenderer::new);
+        event.registerEntityRenderer(Registery_Entities.DIVINE_MEDALLION_THROWN.get(), NoopRenderer::new);
+        event.registerEntityRenderer(Registery_Entities.FIRE_WHIRL.get(), NoopRenderer::new);
+        event.registerEntityRenderer(Registery_Entities.SENTIENT_FLAME.get(), NoopRenderer::new);
+        event.registerEntityRenderer(Registery_Entities.FIRE_CONCENTRATION.get(), NoopRenderer::new);
+        event.registerEntityRenderer(Registery_Entities.ERUPTION_WAVE.get(), NoopRenderer::new);
+    }
+
+    /**
+     * Enemies of the Solaris side from the enemy registry, covering regular mobs and bosses, each
+     * with a dedicated renderer.
+     */
+    private static void registerSolarisEnemyRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(Registery_Enemies.KNIGHT.get(), KnightRenderer::new);
         event.registerEntityRenderer(Registery_Enemies.PRIEST.get(), PriestRenderer::new);
         event.registerEntityRenderer(Registery_Enemies.ANGEL.get(), AngelRenderer::new);
@@ -159,6 +191,13 @@
         event.registerEntityRenderer(Registery_Enemies.HIGH_SOLAR_PRIEST.get(), HighSolarPriestRenderer::new);
         event.registerEntityRenderer(Registery_Enemies.FULGUELL.get(), FulguellRenderer::new);
         event.registerEntityRenderer(Registery_Enemies.SOLARIS.get(), SolarisRenderer::new);
+    }
+
+    /**
+     * Enemies of the Nethemon side from the enemy registry, covering regular mobs and bosses, each
+     * with a dedicated renderer.
+     */
+    private static void registerNethemonEnemyRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(Registery_Enemies.WANDERING_SOUL.get(), WanderingSoulRenderer::new);
         event.registerEntityRenderer(Registery_Enemies.WITHERING_SOUL.get(), WitheringSoulRenderer::new);
         event.registerEntityRenderer(Registery_Enemies.FUSED_SOULS.get(), FusedSoulRender::new);
